The test that a non-gingerbread treat changes nothing reads every public field of MobEffects and casts it to MobEffect. Any other kind of field crashes the test instead of being skipped. Adding the two counters together can also hide a wrong pair. The test should check each effect and counter on its own.

Today `anythingElseChangesNothing` loops over `MobEffects.class.getFields()` and calls `effect.get(null)` and casts the result to `MobEffect` for every field. Its own comment admits that a field of any other type would make the loop throw. A public field that is not static would also fail, because `get(null)` on an instance field throws. In either case the test dies with a reflection or cast error that says nothing about the present. If the field list came back empty, the loop would also pass without checking a single effect. The counter check is weak too. It asserts that `plain_gingerbread_eaten + spicy_gingerbread_eaten` is 0, so a pair such as -1 and 1 passes just as 0 and 0 does.

I want the loop to read only public static fields whose declared type is a `MobEffect` and skip everything else. I also want it to count how many it checked and require at least one, so the test can never pass vacuously. I could catch the exceptions instead, but that hides real problems. Filtering on `Modifier.isStatic` and `MobEffect.class.isAssignableFrom(effect.getType())` states exactly which fields the test means. That needs an import of `java.lang.reflect.Modifier`. Each `assertFalse` gets the field name as its message, so a failure says which effect the present wrongly applied.

The counters become two separate `assertEquals(0, ...)` calls, one per counter. With plain at 0 and spicy at 0, both the old and new forms pass. With plain at -1 and spicy at 1, the old sum gives 0 and passes, while the new form fails on the first counter and reports -1.

Nothing is loosened. Every `MobEffect` field the old loop checked is still checked. The only fields skipped are ones the old loop would have crashed on. The later assertion about action bar, entities, explosions and sounds stays as it is. The comment above the loop has to be rewritten, because the claim that a field of another type makes the loop throw will no longer be true.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -144,11 +145,19 @@
 	@Test
 	void anythingElseChangesNothing() throws IllegalAccessException {
 		eat(NewBeginningsSeasonsModItems.NICE_PRESENT.get(), 3);
-		// Every public field of MobEffects is read by reflection and cast to MobEffect, so a field
-		// of any other type would make this loop throw.
-		for (Field effect : MobEffects.class.getFields())
-			assertFalse(player.m_21023_((MobEffect) effect.get(null)));
-		assertEquals(0, PlayerVariablesTest.variables(player).plain_gingerbread_eaten + PlayerVariablesTest.variables(player).spicy_gingerbread_eaten);
+		// Only the public static fields of MobEffects that hold a MobEffect are read by reflection,
+		// so other members of the class cannot break the loop. At least one effect must be checked.
+		int checked = 0;
+		for (Field effect : MobEffects.class.getFields()) {
+			if (!Modifier.isStatic(effect.getModifiers()) || !MobEffect.class.isAssignableFrom(effect.getType()))
+				continue;
+			assertFalse(player.m_21023_((MobEffect) effect.get(null)), effect.getName());
+			checked++;
+		}
+		assertTrue(checked > 0);
+		// Each counter is checked on its own, so opposite values cannot cancel out.
+		assertEquals(0, PlayerVariablesTest.variables(player).plain_gingerbread_eaten);
+		assertEquals(0, PlayerVariablesTest.variables(player).spicy_gingerbread_eaten);
 		assertTrue(player.actionBar.isEmpty() && level.entities.isEmpty() && level.explosions.isEmpty() && level.sounds.isEmpty());
 	}
 
